The wish list dialog fills in its request parameters separately at each place that sends one. The fetch parameters are built once when the dialog opens and again after a list is created, and the product and first name are set separately for creating a list and for tapping one. The fetch expects the user's id where the other requests expect the first name, so a change to one copy can easily miss its twin. Each kind of request should be described in a single place, with the values sent and the dialog's behaviour unchanged.

There are two kinds of request parameters here, and each is put together twice. The fetch kind has page number 0, page size 0 and the active user's id in the user name field. `requestData` builds it when the dialog is created, and the `CREATE_NEW_WISHLIST` branch of the response handler builds it again so the new list appears. The product kind has the `product_data` argument and the active user's first name. The create button builds one and `onItemClick` builds another.

What makes this more than cosmetic is the user name field. It holds `getId()` for a fetch and `getFirstName()` for a check or a create, and only a comment in `requestData` points that out. Anyone adjusting the paging or the identity has to know that a second copy exists and which convention it follows. If one of the fetch copies drifted, the dialog would ask for its lists one way on opening and another way after a create, which would be awkward to track down.

The two fetches are not quite identical: the one after a create also carries the product, through `request.setData(selectedItemParam.getData())`, while the opening fetch sets no data. I don't want to drop that or add the product to the first fetch, because whether the controller uses it still has to be checked. So `requestData` takes the params object from its caller, fills in paging and id, and sends it. `onCreate` hands over an empty object, and the create response hands over one that already holds the product.

I could give `requestData` a data argument instead, but the opening fetch would then have to pass null, and I would have to commit to a declared type for the data. Passing the params avoids both. The method is private, so its signature is free to change. For the product kind I add a small private method, `createProductRequest`, that returns params with the product and first name set. The create button then adds the typed name, and the tap adds its list details when there are any. I leave sending and storing the selection where they are, since folding those in as well would hide the one step in which the two handlers differ.

Take a user with id "u7" and first name "Sam". On opening, the present lines send page 0, size 0, user name "u7" and no data; with the new lines `onCreate` passes an empty object and the same four values go out. After a successful create for product P, the present branch sends 0, 0, "u7" and P. The new branch sets P, and `requestData` supplies the rest, so the request is again 0, 0, "u7" and P. Typing "Gifts" and pressing create gives P, "Sam" and "Gifts" both before and after.

The order of steps in the create response needs some care. The toggle is still unchecked first and the progress view is still shown before the fetch goes out, so a quick response can't hide the indicator before it has been shown. The one shift is that the user id is now read after the progress view appears instead of just before. With an active user present that makes no difference, and without one the id lookup fails in either order.

In `onClick`, the `args` local exists only to serve the create case, so it goes once the arguments are read in `createProductRequest`. It used `super.getArguments()` where the tap handler uses plain `getArguments()`; both return the same fragment arguments, so settling on one is safe. The comment in the create response that says "as in requestData" also has to change, because that branch now calls the method rather than imitating it.

A test with a recording controller should pin the params for each path: the opening fetch with no data, the fetch after a create with the product and the id, and the create and check requests with the product and the first name. The assertion that matters most is id versus first name, since that is the mix-up the duplication invites. The dialog is opened from elsewhere through its list constructor, which stays as it is.

@@ -79,11 +79,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mController = new WishListController(this, getActivity());
-		requestData();
-	}
-
-	private void requestData() {
-		WishListRequestParams request = new WishListRequestParams();
+		requestData(new WishListRequestParams());
+	}
+
+	/**
+	 * Fills in the paging and user fields of the given params and fetches the wish lists with
+	 * them. Anything else the params already hold is sent along.
+	 */
+	private void requestData(WishListRequestParams request) {
 		// Page number and size are both 0, and the user name field carries the active user's id.
 		// The check and create requests put the first name there instead.
 		request.setPageNo(0);
@@ -91,6 +94,17 @@
 		request.setUserName(SyvodorApplication.getActiveUser().getId());
 		// fetch all wish lists
 		mController.getData(IAction.FETCH_WISHLIST, request);
+	}
+
+	/**
+	 * Returns params holding what the create and check requests have in common: the product from
+	 * the arguments and the active user's first name.
+	 */
+	private WishListRequestParams createProductRequest() {
+		WishListRequestParams request = new WishListRequestParams();
+		request.setData(getArguments().getSerializable("product_data"));
+		request.setUserName(SyvodorApplication.getActiveUser().getFirstName());
+		return request;
 	}
 
 	@Override
@@ -135,7 +149,6 @@
 
 	@Override
 	public void onClick(View v) {
-		Bundle args = super.getArguments();
 		switch (v.getId()) {
 		// Sends whatever selectedItemParam the last list tap or create stored.
 		case R.id.btn_add_to_wish_list:
@@ -149,11 +162,7 @@
 			// selectedItemParam so the create response can reuse the product when it fetches
 			// again.
 			if (!StringUtils.isEmpty(wishListName.getText().toString())) {
-				WishListRequestParams wishListRequestParams = new WishListRequestParams();
-				wishListRequestParams.setData(args
-						.getSerializable("product_data"));
-				wishListRequestParams.setUserName(SyvodorApplication
-						.getActiveUser().getFirstName());
+				WishListRequestParams wishListRequestParams = createProductRequest();
 				wishListRequestParams.setWishlistName(wishListName.getText()
 						.toString());
 				selectedItemParam = wishListRequestParams;
@@ -214,20 +223,13 @@
 				case IAction.CREATE_NEW_WISHLIST:
 					if (selectedItemParam != null) {
 						wishListStatus.setText(jsonResp.getResponseMsg());
-						// Fetches the lists again so the new one appears, with page number and
-						// size 0 as in requestData.
+						// Fetches the lists again so the new one appears, and carries the product
+						// along.
 						WishListRequestParams request = new WishListRequestParams();
-						request.setPageNo(0);
-						request.setPageSize(0);
 						request.setData(selectedItemParam.getData());
 						createToggle.setChecked(false);
-						request.setUserName(SyvodorApplication.getActiveUser()
-								.getId());
 						visibleProgressView(true);
-						mController
-								.getData(
-										IAction.FETCH_WISHLIST,
-										request);
+						requestData(request);
 					}
 					break;
 				}
@@ -334,10 +336,7 @@
 			AlertBuilder.showAlert("Please create the new Collection",
 					getActivity(), true);
 		} else {
-			WishListRequestParams request = new WishListRequestParams();
-			request.setData(getArguments().getSerializable(
-					"product_data"));
-			request.setUserName(SyvodorApplication.getActiveUser().getFirstName());
+			WishListRequestParams request = createProductRequest();
 			if(mWishLists.size()>0){
 				// The position indexes both mWishLists and the adapter, which populateViews filled
 				// with the names in the same order.
